The tests check that eight bytes arrive as two four-byte frames, but they never feed the reader anything that does not divide evenly into frames. Nothing shows what happens with an empty device, a device holding fewer than four bytes, or bytes left over after the last whole frame. Nothing checks that a stop with nothing reading leaves the next start working, or that a zero-length write is harmless. A short or partial frame reaching a callback would be read as a bogus card number, so each of these edge cases should be tested.

The tests exercise YxWiegand against a plain file at /dev/wiegand. Setup writes eight bytes, {1,2,3,4,5,6,7,8}, and every test that reads them waits for two frames, and the first test then compares them. That is the easy case: the byte count is an exact multiple of four, so no remainder, short read or empty read can show up.

The only place a remainder appears is the end of the first test. There, nine bytes of 9 are appended after a stop and the test waits until frames.size() >= 4. The comment spells out the arithmetic, "4 + 4, with 1 left over". The setup wrote eight bytes and nine are appended, so the file holds seventeen. Whether the restart resumes where the last read stopped (nine bytes, two frames and one spare) or reads the file again from the start (seventeen bytes, four frames and one spare), exactly one byte is left over. The test never checks what happens to it. If the reader handed that single byte to the callback as a one-byte frame, the test would still pass, because a fifth entry of any length satisfies >= 4.

That is the gap I want to close. The callback receives raw card data, and a consumer will take whatever arrives as a full frame. A one-, two- or three-byte array would be read as a truncated card number. These tests are the only check of the framing on real bytes, so they should show plainly that a frame is always four bytes and that a short tail never reaches the callback.

First I add a helper beside deviceHolds that loops over frames and asserts each length is 4. It works on the collected list, not on a single index, so it catches a short frame wherever it lands, including the last one. I call it after the final await in the first test. That sharpens the existing check: the count stays at least four, and now every one of those frames must be four bytes. The leftover byte has to stay out.

Next I add a test aimed only at the remainder. It overwrites the device with {1,2,3,4,5,6}, starts reading, and waits for exactly one frame equal to {1,2,3,4}. It then calls await with frames.size() > 1 and asserts false, using the same idiom the first test uses after its stop. Finally it asserts every frame is four bytes. Today these six bytes are never fed in, so nothing pins down what happens. After the change they must give one frame, with the two bytes {5,6} never delivered. A second await is needed because the first returns as soon as the count reaches one. A stray short frame would most likely be posted just after, so the test has to keep idling the looper for the full window to rule it out.

Two smaller cases bound the same behaviour from below. One test writes three bytes, {1,2,3}, and asserts no callback runs in about two seconds. The other writes a zero-length file and asserts the same. The three-byte case is the remainder problem with no whole frame before it. The empty case checks that a read of nothing is not turned into an empty array handed to the callback. Both follow the pattern of stopsWithoutACallbackWhenTheDeviceIsMissing: start must still return true, and the false from await shows nothing was delivered in the window. I place them right after that test because they share its shape, ending on a negative await.

Overwriting the device inside the test body, before startReading, is safe. The writes test already does the same: it rewrites the file with Files.write and then calls startReading. Files.write truncates by default, so {1,2,3} replaces the setup's eight bytes rather than following them. I keep the reset of the static fields and the getInstance call in setup as they are. Each new test still gets a fresh singleton with mHasStartReading false, so its first start is expected to succeed.

Another edge case sits on the control side. Teardown calls stopReading on every test, but no test calls stopReading while nothing is reading and then checks that the instance still works. The flag that makes a second start fail is static. A stop that mishandles the not-reading state could leave it or the reading thread in a state where the next start returns false or never delivers. The new test calls stopReading twice before any start, then asserts that startReading returns true and that both frames, {1,2,3,4} and {5,6,7,8}, arrive in order. I place it after the realese test, which is the other test about lifecycle order.

The last case is a zero-length write while reading. The writes test shows that write replaces the device content with the caller's bytes, copied at the time of the call, and that a write during reading adds no frame. An empty array is the limit of that. The new test starts reading, waits for the two frames, calls write with new byte[0], asserts with a negative await that no third frame appears, and checks that every frame is four bytes. I deliberately do not assert the file contents after the empty write. What an empty transfer should leave in the file is less clear than what it must not do. The firm requirements are that it does not throw out of the test thread and does not produce a frame of zero or a few bytes. I also add the four-byte check at the end of the existing writes test, next to its assertEquals(2, frames.size()), so the frames around a real write are held to the same rule.

I considered a case where a partial frame is completed later by appended bytes, for example {1,2,3} followed by {4}. Whether the reader keeps reading at end of file or waits for more is a property of the driver stand-in as much as of the class. The first test only shows appended bytes being read across a stop and restart. A test on that point would rest on behaviour nothing here establishes, so I leave it out. Null input to write is a generic guard rather than something about framing, so I leave that out too.

None of this loosens an existing check. The first test keeps every assertion it has and gains one. The writes test keeps its file comparisons and its count of two. The missing-device test is unchanged. Teardown already stops, releases and deletes the file after every test, so the new tests need no cleanup of their own. The remainder and short-device tests start from their own contents because they overwrite the file before reading.

The header comment lists what the checks cover: four-byte framing, the refused second start, stop and restart, a new instance after realese, a missing device, and writes. I extend that list with a stop with nothing reading, an empty or shorter-than-a-frame device, a trailing remainder that never arrives as a short frame, and a zero-length write. The frames field comment stays accurate, since the tests still compare its size against whole frames.

Each new negative check costs up to about two seconds, because await runs 200 rounds of 10 ms before giving its final answer. Four tests end on such a check (the remainder test, both short-device tests and the zero-length write), which adds several seconds to the run. I accept that: it is the only way this harness can show that something did not happen, and the existing tests already pay the same cost for the same reason.

@@ -3,9 +3,10 @@
  * a fresh singleton. Each test starts reading with a callback that collects frames, and await()
  * idles the main looper so work posted from the reading thread runs on the test thread. The checks
  * cover four-byte framing, refusal of a second start, stop and restart (including a restart made
- * while a stop is still pending), a new instance after realese, a missing device, and writes
- * landing in the file. Teardown stops, releases and deletes the file, so no bytes carry into the
- * next test.
+ * while a stop is still pending), a stop with nothing reading, a new instance after realese, a
+ * missing device, an empty or shorter-than-a-frame device, a trailing remainder that must never
+ * arrive as a short frame, writes landing in the file, and a zero-length write. Teardown stops,
+ * releases and deletes the file, so no bytes carry into the next test.
  */
 package android.os.yx;
 
@@ -101,6 +102,16 @@
         }
     }
 
+    /**
+     * Checks that every delivered frame is exactly four bytes, so no short frame is made from a
+     * trailing remainder or from an empty read.
+     */
+    private void assertFramesOfFour() {
+        for (byte[] frame : frames) {
+            assertEquals(4, frame.length);
+        }
+    }
+
     @Test
     public void deliversFramesOfFourOnTheBuildingThreadUntilStopped() throws Exception {
         List<Thread> threads = new ArrayList<>();
@@ -141,6 +152,8 @@
         assertTrue(wiegand.startReading(frames::add));
         restarted.countDown();
         assertTrue(await(() -> frames.size() >= 4));
+        // The one byte left over from the seventeen must not come out as a short frame.
+        assertFramesOfFour();
     }
 
     @Test
@@ -154,6 +167,18 @@
     }
 
     @Test
+    public void startsAfterAStopThatFindsNothingReading() throws Exception {
+        // A stop before any start, and a second stop right after it, must leave the next start
+        // free to read both frames in order.
+        wiegand.stopReading();
+        wiegand.stopReading();
+        assertTrue(wiegand.startReading(frames::add));
+        assertTrue(await(() -> frames.size() == 2));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, frames.get(0));
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, frames.get(1));
+    }
+
+    @Test
     public void stopsWithoutACallbackWhenTheDeviceIsMissing() throws Exception {
         // With the file gone, start still returns true. The file made 100 ms later yields no
         // frame, so reading does not retry the open.
@@ -162,6 +187,35 @@
         Thread.sleep(100);
         Files.write(DEVICE.toPath(), new byte[]{1, 2, 3, 4});
         assertFalse(await(() -> !frames.isEmpty()));
+    }
+
+    @Test
+    public void deliversNothingFromAnEmptyDevice() throws Exception {
+        // An empty file gives nothing to read: start still returns true, and no callback may run
+        // with an empty frame.
+        Files.write(DEVICE.toPath(), new byte[0]);
+        assertTrue(wiegand.startReading(frames::add));
+        assertFalse(await(() -> !frames.isEmpty()));
+    }
+
+    @Test
+    public void deliversNothingFromADeviceShorterThanAFrame() throws Exception {
+        // Three bytes cannot make a frame, so no callback may run with a short one.
+        Files.write(DEVICE.toPath(), new byte[]{1, 2, 3});
+        assertTrue(wiegand.startReading(frames::add));
+        assertFalse(await(() -> !frames.isEmpty()));
+    }
+
+    @Test
+    public void keepsATrailingRemainderOutOfTheFrames() throws Exception {
+        // Six bytes make one frame; the two left over must not arrive as a frame of their own, so
+        // the second await keeps idling for the whole window.
+        Files.write(DEVICE.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
+        assertTrue(wiegand.startReading(frames::add));
+        assertTrue(await(() -> frames.size() == 1));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, frames.get(0));
+        assertFalse(await(() -> frames.size() > 1));
+        assertFramesOfFour();
     }
 
     @Test
@@ -181,6 +235,18 @@
         assertTrue(await(() -> deviceHolds((byte) 0x44, (byte) 0x55)));
         // A write made while reading must not produce an extra frame.
         assertEquals(2, frames.size());
+        assertFramesOfFour();
+    }
+
+    @Test
+    public void writesNothingWithoutDisturbingReading() throws Exception {
+        // A zero-length write while reading must not throw, and must not make a frame out of an
+        // empty transfer.
+        assertTrue(wiegand.startReading(frames::add));
+        assertTrue(await(() -> frames.size() == 2));
+        wiegand.write(new byte[0]);
+        assertFalse(await(() -> frames.size() > 2));
+        assertFramesOfFour();
     }
 
     private static void fail() {
